The playlist drawer repeats the same row layout for its two rows of bottom keys and spells out the width share and gap for each key. State that layout once, so spacing cannot drift between the rows. Labels, order, actions and appearance must stay the same.

The drawer ends with two Row blocks that both use Modifier.fillMaxWidth().padding(top = 4.dp). Inside them, five panelButton calls each pass fg, a callback and a hand-written modifier. The rule behind those modifiers is simple: every key takes weight 1, and every key after the first adds 4.dp of start padding as the gap. That rule is explained by a comment in the first row only, while the calls in both rows repeat it. Adding a key or changing the gap means touching several calls, and one missed padding would leave the keys unevenly spaced.

What actually differs between the keys is the label and the callback, so I put the row and its spacing rule into a small private helper, panelKeyRow. It takes the colour and a vararg of label-to-callback pairs and gets the gap from the key's index. A helper for a single key would be the smaller step, but the caller would still have to build both rows and say which key comes first. I also keep the gap fixed at 4.dp and do not make it a parameter, because both rows use that value and neither needs another.

The first row shows the mapping. Today "+ 扫描文件夹" gets Modifier.weight(1f) and "+ 导入音/视频" gets Modifier.weight(1f).padding(start = 4.dp). With the helper, those keys have index 0 and 1, so the check i > 0 gives them exactly the same modifiers. In the second row, "CLEAR" has index 2 and again gets weight 1 plus 4.dp, and it still calls onClear. The padding is still applied after the weight, so the modifier order does not change either.

The callbacks go to panelButton as the same function objects, and selected, enabled and size keep their defaults, as they do now. No signature that other code calls changes. A test should pin down the five labels in order, check that each key calls its own callback, and check that only the first key of each row has no start padding. The pairing of label and callback deserves the closest check, since all five callbacks have the same type and the compiler would accept a swapped pair.

@@ -145,6 +145,14 @@
     }
 }
 
+/** A row of keys that share its width through weight 1; each key after the first adds 4.dp of start padding as the gap. */
+private fun panelKeyRow(color: Long, vararg keys: Pair<String, () -> Any?>) =
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        keys.forEachIndexed { i, (label, onClick) ->
+            panelButton(label, color, onClick, if (i > 0) Modifier.weight(1f).padding(start = 4.dp) else Modifier.weight(1f))
+        }
+    }
+
 /** LazyColumn (foundation) over one of the app's LazyListScope builders. */
 internal fun panelList(modifier: Modifier, content: Any, state: LazyListState? = null) =
     s2.a_2.c(modifier, state, null, false, null, null, null, true, content as (Any?) -> Any?,
@@ -230,17 +238,8 @@
                 // onRemove go through fn0 and fn1 before it builds the rows.
                 panelList(Modifier.fillMaxWidth().then(s.I_2.a(1f)),
                     PlaylistListContent(state, fg, true, fn0(onImportFiles), true, compact, accent, fn1(onPlay), fn1(onRemove)))
-                Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
-                    // Keys share the row through weight 1; each later key adds 4.dp of start
-                    // padding as the gap.
-                    panelButton("+ 扫描文件夹", fg, onScanFolder, Modifier.weight(1f))
-                    panelButton("+ 导入音/视频", fg, onImportFiles, Modifier.weight(1f).padding(start = 4.dp))
-                }
-                Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
-                    panelButton("☁ WEBDAV", fg, onRemote, Modifier.weight(1f))
-                    panelButton("⚙ SETUP", fg, onSettings, Modifier.weight(1f).padding(start = 4.dp))
-                    panelButton("CLEAR", fg, onClear, Modifier.weight(1f).padding(start = 4.dp))
-                }
+                panelKeyRow(fg, "+ 扫描文件夹" to onScanFolder, "+ 导入音/视频" to onImportFiles)
+                panelKeyRow(fg, "☁ WEBDAV" to onRemote, "⚙ SETUP" to onSettings, "CLEAR" to onClear)
             }
             // A null modifier becomes P.i_2.b here, and every callback is wrapped again so that
             // the lambda object holds function objects.
